The screen for posting a need always opens on the train tab. A part of the app that already knows the user wants to post a hotel need has no way to open it on the hotel tab. The user has to switch tabs by hand every time. Callers should be able to open the screen on a chosen tab, train or hotel. Existing launches that pass nothing must keep opening on the train tab. A missing or unknown choice should quietly fall back to train rather than crash the screen.

Today `initDataAndView` builds the two labels, adds them as tabs and gives the first tab its selected style up front. It then registers the selection listener, sets a `MyPagerAdapter` on the pager and links the tab bar to it with `setupWithViewPager`. Nothing reads the starting intent, so the pager always sits on position 0, the train fragment. The only launches I know of are plain `startActivity(SendNeedActivity.class)` calls from the home and need fragments, and they carry no information about which tab is wanted.

What I want is an optional int extra on the starting intent that names the tab, plus public names for the two positions, so callers do not hard-code 0 and 1. A small static `start(Context, int)` helper builds that intent. That way a caller with only a `Context` can open the hotel tab without knowing the extra's key. The existing `startActivity(Class)` calls come from the base classes and stay as they are. With no extra present, they open on the train tab exactly as now.

The position constants, `TAB_TRAIN` and `TAB_HOTEL`, are worth using inside the adapter too. `getItem` switches on bare `case 0` and `case 1`. Naming them ties the public meaning of a tab value to the fragment it produces, so the extra and the adapter cannot drift apart. The comment above that switch still holds: position 0 is still train and 1 is still hotel.

Reading the extra goes into one private method, `resolveInitialTab`. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_TRAIN)` and then checks the value against the `tabs` array. A value below 0, or at or above `tabs.length`, falls back to `TAB_TRAIN`. I bound it by `tabs.length` rather than by the constant `TAB_HOTEL` because `getCount` already returns `tabs.length`, and the pager only has that many pages. If a third tab is ever added, the bound follows without another change. The method has to run after `tabs` is filled, which it does, because I only call it at the end of `initDataAndView`.

Where to apply the choice is the part that needs care. The code itself points at one option: change the up-front styling so it targets the chosen tab instead of `getTabAt(0)`. I am not doing that. At that moment the tabs are the hand-added ones, and the first added tab is the selected one, so styling the second as selected would leave two tabs looking selected. The comment also says `setupWithViewPager` rebuilds the tabs from the adapter anyway. Instead I leave the first-tab styling alone and call `viewpager.setCurrentItem(resolveInitialTab(), false)` right after `setupWithViewPager`. At that point the tab bar follows the pager. Moving the pager should select the matching tab and fire `onTabUnselected` for the train tab and `onTabSelected` for the hotel tab on our listener, which restyles both. Our listener was added with `addOnTabSelectedListener`, and the linking probably keeps custom listeners, so it should still receive those callbacks. I will check that on a device.

I pass `false` for smooth scrolling so the screen appears already on the requested page instead of visibly sliding there on open. When the resolved tab is 0, the call is a no-op, because the pager is already at position 0. The default path therefore behaves exactly as before, with no extra callbacks.

Some examples. With no extra, which is every current caller, the present code shows the train fragment. The new code resolves `TAB_TRAIN`, calls `setCurrentItem(0, false)`, and still shows the train fragment. With the extra set to 1, the present code ignores it and shows train. The new code resolves 1, since 1 is below `tabs.length` of 2, and opens on the hotel fragment with the hotel tab styled as selected. With the extra set to 5 or -1, the bounds check fails, the value becomes `TAB_TRAIN`, and the screen opens on train instead of asking the pager for a page it does not have.

Some things stay untouched. The `NeedSendSuccessEvent` subscriber that finishes the screen does not change. Neither does `canReceiveEvent`, the page titles from `getPageTitle`, or the order of the tabs. I do not handle `onNewIntent`. Nothing suggests this activity is reused with a new intent, and adding that would be speculative. After a configuration change, the pager probably restores its own current item. The extra is then read again and applied, which lands on the same page unless the user had switched tabs. That edge is worth checking when I test a rotation on the hotel tab after opening on train.

The new imports are `android.content.Context` and `android.content.Intent`, both needed only by the static helper. The extra's key is a plain string local to this screen. Nothing server-side or persisted depends on it.

A test should pin down the three cases above. No extra lands on page 0. `TAB_HOTEL` lands on page 1 with the hotel tab selected. An out-of-range value lands on page 0. It should also confirm that `start` builds an intent targeting this activity with the extra set to the given value, and that the fragment at each position is still the train one at `TAB_TRAIN` and the hotel one at `TAB_HOTEL`.

@@ -6,6 +6,8 @@
  */
 package com.pridalor.yyh.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -32,7 +34,24 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
+    /**
+     * Key of the optional int extra naming the tab the screen opens on, either TAB_TRAIN or
+     * TAB_HOTEL. Without it, or with any other value, the train tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_TRAIN = 0;
+    public static final int TAB_HOTEL = 1;
+
     private String[] tabs;
+
+    /**
+     * Opens the screen with the given tab, TAB_TRAIN or TAB_HOTEL, selected.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, SendNeedActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +87,9 @@
         // setupWithViewPager rebuilds the tabs from the adapter, so the labels shown come from
         // getPageTitle, which reads the same tabs array.
         tabLayout.setupWithViewPager(viewpager);
+        // Moving the pager once the tabs are linked lets the selection listener restyle both the
+        // first tab and the one being opened.
+        viewpager.setCurrentItem(resolveInitialTab(), false);
     }
 
     /**
@@ -76,6 +98,18 @@
      */
     @Override protected boolean canReceiveEvent() {
         return true;
+    }
+
+    /**
+     * Reads the tab asked for in the starting intent, falling back to the train tab when the
+     * extra is missing or outside the tabs array.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TRAIN);
+        if (tab < 0 || tab >= tabs.length) {
+            return TAB_TRAIN;
+        }
+        return tab;
     }
 
     @Subscribe
@@ -96,10 +130,10 @@
             // two-entry tabs array.
             BaseFragment fragment = null;
             switch (position) {
-                case 0:
+                case TAB_TRAIN:
                     fragment = SendTrainNeedFragment.newInstance(position);
                     break;
-                case 1:
+                case TAB_HOTEL:
                     fragment = SendHotelNeedFragment.newInstance(position);
                     break;
             }
